Before any worker has refreshed the flag cache, the main thread only ever gets a flag's default, even when that flag's provider is cheap and safe to call there. Flags should be able to opt in at construction to a direct provider read on the main thread when nothing is cached. Existing flags keep today's behaviour.

On the main thread, `resolveValue` takes `LOCK`, returns `cachedValue` if it is set and `defaultValue` if not, and never calls a provider. Only a worker runs the loop that fills `cachedValue` for every registered flag. So a main-thread read that comes before the first worker refresh always gets the default, even for a provider that just returns a constant or an in-memory field. For such flags the early default is stale for no reason.

I want a per-flag opt-in set at construction, so the choice sits with whoever defines the flag. The existing three-argument constructor delegates with the opt-in off, so existing flags and callers compile and behave as now. `TaskRunnable` resolves `TRIGGER_URI_MAX_AGE` with `resolveValue(null)` and unboxes the result as a `Long`, and that flag keeps its current behaviour. I won't let the main thread drop into the refresh loop. That loop throws `IllegalStateException` on the main thread, which the `SecurityException` catch does not stop. Instead the main thread reads only this flag's provider. The decision is made under `LOCK`, but the provider call runs after the lock is released, so a slow provider cannot hold up workers writing their caches.

Edge cases. A cached value still wins over a direct read, so the main thread keeps seeing what the last worker refresh stored. If the provider is null, throws `SecurityException` or `IllegalStateException`, or returns null, the main thread gets `defaultValue`. That matches how it already treats a null cache, and it keeps unboxing callers safe. The direct read does not write `cachedValue`, so the worker refresh stays the only writer. The comment claiming the main thread never calls providers becomes false and needs rewording.

Take a flag with default 0L, no cached value, and a provider returning 5L. On the main thread the present code returns 0L. With the opt-in the new code returns 5L, and without it 0L as before. Once a worker has cached 7L, the main thread returns 7L in every case. A test should cover all of this: the opt-in read, the default on a null result and on a throwing provider, precedence of the cache, and that no other flag's cache changes.

@@ -14,11 +14,17 @@
     public final String key;
     public final Object lock = new Object();
     public final ValueProvider provider;
+    public final boolean mainThreadReadable;
 
     public FlagValue(String str, Object obj, ValueProvider provider) {
+        this(str, obj, provider, false);
+    }
+
+    public FlagValue(String str, Object obj, ValueProvider provider, boolean mainThreadReadable) {
         this.key = str;
         this.defaultValue = obj;
         this.provider = provider;
+        this.mainThreadReadable = mainThreadReadable;
     }
 
     public final Object resolveValue(Object value) {
@@ -30,15 +36,30 @@
         if (FlagContext.current == null) {
             return this.defaultValue;
         }
+        boolean readOnMainThread = false;
         synchronized (LOCK) {
-            // The main thread never calls providers, so before any worker refresh it gets the
-            // default.
+            // The main thread calls a provider only for flags marked mainThreadReadable; otherwise,
+            // before any worker refresh it gets the default.
             if (SharedFactory.isMainThread()) {
-                if (this.cachedValue == null) {
+                if (this.cachedValue != null) {
+                    return this.cachedValue;
+                }
+                if (!this.mainThreadReadable || this.provider == null) {
                     return this.defaultValue;
                 }
-                return this.cachedValue;
+                readOnMainThread = true;
             }
+        }
+        if (readOnMainThread) {
+            // Reads only this flag's provider, outside LOCK; a failure or null result gives the default.
+            try {
+                Object obj = this.provider.get();
+                if (obj != null) {
+                    return obj;
+                }
+            } catch (SecurityException | IllegalStateException e) {
+            }
+            return this.defaultValue;
         }
         // Refreshes the cached value of every registered flag from its provider.
         try {
